The popup tests only check which engine callback a button press produces. They never check what the popup offers, so a notice that wrongly gains a Yes or No button, or a Yes/No popup missing one, would still pass. They also never check that an answered popup goes away. Pressing No on the exit popup, or raising a toast, is not checked for staying silent towards the engine. The engine's close calls are tried on only one kind of popup, and doSmsExit is never shown to skip the question. The tests should cover all of these.

Today `check` opens a fresh popup for each button it means to press: only the neutral button when the No name is null, otherwise positive and then negative. It clears `ShadowJniObject.calls` after the popup opens, presses, and compares the recorded calls with the expected name. The comparison is a one-element list, or an empty list when the expected name is "". That pins the routing from button to engine well. It says nothing about the popup itself.

Take `doNoHeartResult(0)` as an example. `check` presses the neutral button and expects `["noHeartMain(0)"]`. If that notice also showed a positive button, perhaps because a builder call was copied from the Yes/No case, the test would never notice, since it never looks at the other buttons. In the other direction, `doNoHeart(0)` is pressed with positive and negative and hears `okHeartPurchase(0)` and `noHeartMain(0)`. A stray neutral button would also pass.

So I want the test to pin down the shape of each popup. A Yes/No popup shows exactly its positive and negative buttons, and a notice shows exactly its neutral one. Every shown button needs a non-empty label, because a visible but blank button is as bad as a missing one. The `buttons` array that `check` already builds is exactly the set that should be on show. I pass it to a small static helper that walks all three button kinds through `dialog.getButton` and compares visibility with membership in that set. The platform's alert controller hides a button whose text was never set, so a popup with no neutral button probably has a neutral `Button` view that is `GONE`. I treat a null view as hidden too, so the helper does not depend on that detail. The helper also asserts that the dialog is showing, because the helper is meaningless on a popup that never appeared.

I considered a second, separate test method that raises every popup just to look at its buttons. It would repeat the whole table in `eachPopupAnswersTheEngine` and could drift from it. Checking the layout inside `check` means each row of that table already states whether the popup is a notice, through the null No, and gets its layout checked for free. The helper takes varargs, so the exit test can reuse it with a literal pair of buttons.

The second gap is that nothing checks that a press closes the popup. An answered popup that stays on screen could be pressed again and reach the engine twice, for example calling `okHeartPurchase` a second time. Pressing an `AlertDialog` button dismisses the dialog by default. The `press` helper from `GameTest` probably clicks the real button, so `assertFalse(dialog.isShowing())` after the press should hold for every row. The assertion goes after the call comparison, so a wrong callback is still reported as the first failure.

In the exit test, pressing No currently only asserts that the game is not finishing. The following positive press then asserts that calls are exactly `["exitGame(0)"]`. That already implies that neither opening the popup nor pressing No recorded anything, but only indirectly, and only because nothing clears the list in between. I make it direct: after No, the calls are empty and the popup is gone. I also run the new button check on the exit popup, which is a Yes/No question.

The second half of that test is meant to show that `doSmsExit` does not ask, but at present it only shows that the game exits. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` is in the library the file already uses for toasts, and it needs only an import. After `doSmsExit`, the latest alert dialog is either null or the second exit popup from the first half. That popup was answered with Yes, which dismisses it, so "null or not showing" is exactly "no new question was raised". The check does not depend on whether `startGame` resets Robolectric's shadow state.

The close test tries both engine close calls on a `doGameContinue` popup only. I widen it to three kinds: that Yes/No-with-silent-No popup, the two-answer `doNoHeart`, and the `doNoHeartResult` notice. Closing should not care which builder made the latest popup. After each close I call the same close again, because the engine may well send a close twice. The existing first lines only cover closing when nothing was ever opened, not closing a popup that is already dismissed. The final assertion that the engine heard nothing stays. It still holds, since a dismiss runs no button listener, and opening a popup records nothing, as the exit test already relies on.

For the toasts, the five `do*` calls currently check only the latest toast text. A toast is pure feedback, so the engine should hear nothing from it. At the start of the test the list is empty, as the exit test's exact comparison shows. I assert it is still empty after the loop and before the store-page part, which presses a button and may legitimately do more.

Worked through with values: `check(() -> JniObject.doNoHeart(0), "okHeartPurchase(0)", "noHeartMain(0)")` gives `buttons` as `{BUTTON_POSITIVE, BUTTON_NEGATIVE}`. On each of the two popups the helper now expects positive visible and labelled, negative visible and labelled, and neutral hidden. After the positive press the calls must be `["okHeartPurchase(0)"]` and the dialog must be closed. For `doNotFormal(0)` with "" and null, `buttons` is `{BUTTON_NEUTRAL}`. Positive and negative must be hidden and neutral shown. The press must give an empty list, exactly as today, and must leave the popup closed.

The header comment describes what each test checks, so it has to grow to mention the button layout, the popup closing after an answer, the quiet No, and the close test covering several kinds. Three imports are needed: `android.view.View` for the visibility constant, `android.widget.Button` for the view type, and `ShadowAlertDialog`. No existing assertion is loosened, and the table in `eachPopupAnswersTheEngine` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Raises each engine popup and toast from an engine thread, presses the buttons and checks exactly
  * which engine callback is heard. check opens a fresh popup for each button, so a Yes/No popup is
- * raised twice and a notice once. The exit test also checks that the activity finishes, and the
- * close test that the engine can dismiss the latest popup.
+ * raised twice and a notice once. Each popup must show exactly its own labelled buttons and be gone
+ * once answered. The exit test also checks that the activity finishes, that No stays quiet and that
+ * doSmsExit asks nothing; the close test checks that the engine can dismiss the latest popup of any
+ * kind, twice over; and a toast must not reach the engine at all.
  */
 package takoyaki;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import com.seltenia.JniObject;
 
@@ -22,6 +26,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class PopupTest extends GameTest {
@@ -33,12 +38,33 @@
                 : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int button : buttons) {
             AlertDialog dialog = popup(engineCall);
+            // The buttons pressed across the loop are exactly the ones the popup must offer.
+            assertButtons(dialog, buttons);
             // Cleared after the popup opens, so only what the press itself causes is compared.
             ShadowJniObject.calls.clear();
             press(dialog, button);
             String heard = button == DialogInterface.BUTTON_NEGATIVE ? no : yes;
             // An empty expected name means the button must reach the engine with nothing.
             assertEquals(heard.isEmpty() ? Collections.emptyList() : Collections.singletonList(heard), ShadowJniObject.calls);
+            // An answered popup closes, so it cannot be pressed into the engine a second time.
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** The showing popup offers exactly the given buttons, each with a label, and hides the rest. */
+    static void assertButtons(AlertDialog dialog, int... shown) {
+        assertTrue(dialog.isShowing());
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int button : all) {
+            boolean wanted = false;
+            for (int s : shown) {
+                wanted |= s == button;
+            }
+            Button view = dialog.getButton(button);
+            assertEquals("button " + button, wanted, view != null && view.getVisibility() == View.VISIBLE);
+            if (wanted) {
+                assertFalse("button " + button, view.getText().toString().isEmpty());
+            }
         }
     }
 
@@ -61,8 +87,13 @@
 
     @Test
     public void exitAsksFirstButSmsExitDoesNot() throws Exception {
-        press(popup(() -> JniObject.doExitPopup(0)), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog asked = popup(() -> JniObject.doExitPopup(0));
+        assertButtons(asked, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        press(asked, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
+        // Staying in the game is the activity's own business: the engine hears nothing of it.
+        assertEquals(Collections.emptyList(), ShadowJniObject.calls);
+        assertFalse(asked.isShowing());
         press(popup(() -> JniObject.doExitPopup(0)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("exitGame(0)"), ShadowJniObject.calls);
         assertTrue(game.isFinishing());
@@ -73,6 +104,9 @@
         fromEngine(() -> JniObject.doSmsExit(0));
         assertEquals(Collections.singletonList("exitGame(0)"), ShadowJniObject.calls);
         assertTrue(game.isFinishing());
+        // Nothing was asked: the latest popup, if any, is the answered one from the first half.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -80,10 +114,17 @@
         // Closing when no popup is open must do nothing and not fail.
         fromEngine(() -> JniObject.doExitPopupClose(0));
         fromEngine(() -> JniObject.doResumePopupCancle(0));
+        // Every kind of popup closes alike: Yes with a silent No, Yes and No, and a notice.
+        Runnable[] kinds = {() -> JniObject.doGameContinue(0), () -> JniObject.doNoHeart(0),
+            () -> JniObject.doNoHeartResult(0)};
         for (Runnable close : new Runnable[] {() -> JniObject.doExitPopupClose(0), () -> JniObject.doResumePopupCancle(0)}) {
-            AlertDialog dialog = popup(() -> JniObject.doGameContinue(0));
-            fromEngine(close);
-            assertFalse(dialog.isShowing());
+            for (Runnable kind : kinds) {
+                AlertDialog dialog = popup(kind);
+                fromEngine(close);
+                assertFalse(dialog.isShowing());
+                // A second close of a popup already gone must be harmless too.
+                fromEngine(close);
+            }
         }
         // A dismiss from the engine runs no button listener, so the engine hears nothing.
         assertEquals(Collections.emptyList(), ShadowJniObject.calls);
@@ -99,6 +140,8 @@
             fromEngine(calls[i]);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
         }
+        // A toast only informs the player; none of them calls back into the engine.
+        assertEquals(Collections.emptyList(), ShadowJniObject.calls);
 
         // Yes here goes through doFormal, so the started intent views this app's own store page.
         press(popup(() -> JniObject.doNotFormalOk(0)), DialogInterface.BUTTON_POSITIVE);
